The floating button can only settle on the left or right edge after a drag. If it is dropped near the top or bottom of the screen, it still jumps sideways to a side edge and keeps its height. It often ends up in an awkward spot in the middle of a side. The code can already position the button at the top and bottom edges, but no drag ever leads there. Add an opt-in mode where a released drag snaps to the nearest of all four edges. With the mode off, today's left/right behaviour must stay exactly as it is.

Today snapToEdge reads the button's on-screen location and compares only location[0] against a horizontal midpoint. It then calls moveToSide with 0 or 1, so the vertical position after a drag is whatever updatePosition left in layoutParams.y. moveToSide already has cases 3 and 4 for the top and bottom edges, but nothing in the class ever passes those values. The ability is there; the decision that would use it is missing. That gap is what I want to close.

I make this an opt-in option rather than changing the default. MediaPlaybackManager and the Bluetooth activity drive the button through setPortrait, setBackground, hide and dismiss. Users are used to the side-only snapping. So a private boolean that defaults to false, plus a public setter, keeps every existing caller's behaviour identical. The setter re-snaps at once, the same way setPortrait does, so turning the option on or off takes effect without waiting for the next drag.

When the option is on, snapToEdge measures four distances: left is location[0], right is the effective width minus getWidth() minus location[0], top is location[1], and bottom is the effective height minus getHeight() minus location[1]. The smallest one wins. Ties resolve left, then right, then top, then bottom, so the side edges keep priority, matching the old behaviour. After moving, the method returns early, so the existing midpoint code below it runs only when the option is off.

The effective width and height are the subtle part. The constructor stores screenWidth and screenHeight only once, and later orientation changes arrive only through the portrait flag. The existing code copes with this by picking screenWidth or screenHeight depending on whether the flag matches the stored shape. I pull that choice into a small helper that returns exactly what case 1 of moveToSide computes: in portrait, the smaller stored side; in landscape, the larger. A second helper returns the other side as the height. I leave the existing horizontal lines untouched so the option-off path cannot drift.

Case 4 currently writes screenHeight - viewSize no matter the orientation. That was harmless while nothing called it, but it would now put the button off screen in landscape when the stored size is portrait-shaped. Case 4 therefore uses the effective height. A top or bottom snap also keeps the dragged x, which may leave part of the button past the left or right edge. Cases 3 and 4 now clamp layoutParams.x between 0 and the effective width minus viewSize. Cases 0 and 1 already set x outright and need no clamp.

Take a 1080x1920 portrait screen with viewSize 112 and the button released at location (500, 30). With the lines as they stand, the split is 540 - 56 = 484; 500 is not below it, so the button goes right to x 968 and stays near the top at its dragged y. With the option on, the distances are left 500, right 1080 - 112 - 500 = 468, top 30 and bottom 1920 - 112 - 30 = 1778. Top wins, so y becomes 0 and x stays near 500, well inside the clamp limit of 968. A release at (20, 900) has left 20 as the minimum and goes to x 0, the same as today.

For a landscape case, keep the stored 1080x1920 with the flag false. The effective width is then 1920 and the height 1080, so a bottom snap lands at y 968 instead of the 1808 the old case 4 would give. One caveat: location[1] is a screen coordinate, while layoutParams.y probably sits in a frame offset by the status bar, and updatePosition also shifts y by screenHeight / 25. The vertical distances are approximate in the same way the existing horizontal comparison already is, which is fine for picking the nearest edge.

A test should pin down a few things. With the option off, the existing left/right results must be unchanged. A release nearest the top or bottom gives y 0 or the effective height minus viewSize, with x clamped inside the screen. An equal-distance corner must resolve to a side edge. The file's header comment describes snapping only to the left or right edge, so I extend it to mention the four-edge mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a round button in its own overlay window that can be dragged, and after a drag it snaps to
- * the left or right edge. Taps and long presses read the current mode from DeviceManager, then
+ * the left or right edge, or to the nearest of all four edges when that is turned on. Taps and long
+ * presses read the current mode from DeviceManager, then
  * either send mode 2 through MediaPlaybackManager or close the ModeActivity popup. All positioning
  * goes through the shared layoutParams. The window is only updated or removed while
  * MediaPlaybackManager.isEnabled() is true.
@@ -40,6 +41,7 @@
 
     private WindowManager windowManager;    // 窗口管理器，用于更新、移除悬浮窗口
     private boolean portrait;               // 屏幕是否处于竖屏
+    private boolean snapToAllEdges;         // 是否吸附到上下左右四个边缘
 
     protected ChatView() {
         super(null);
@@ -73,10 +75,61 @@
         snapToEdge();
     }
 
+    /**
+     * When on, a released drag snaps to whichever of the four screen edges is nearest instead of
+     * only the left or right edge. Off by default. The button re-snaps at once.
+     */
+    public void setSnapToAllEdges(boolean snapToAllEdges) {
+        this.snapToAllEdges = snapToAllEdges;
+        snapToEdge();
+    }
+
+    // The width for the current orientation, picked from the stored size the same way as the
+    // right-edge position in moveToSide.
+    private int currentWidth() {
+        if (portrait) {
+            return (screenWidth < screenHeight) ? screenWidth : screenHeight;
+        }
+        return (screenWidth > screenHeight) ? screenWidth : screenHeight;
+    }
+
+    // The height for the current orientation: whichever stored side is not the width.
+    private int currentHeight() {
+        if (portrait) {
+            return (screenWidth < screenHeight) ? screenHeight : screenWidth;
+        }
+        return (screenWidth > screenHeight) ? screenHeight : screenWidth;
+    }
+
+    // Keeps the whole button on screen horizontally after a snap to the top or bottom edge.
+    private void clampX() {
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, currentWidth() - viewSize));
+    }
+
     // 靠近屏幕边缘移动
     private void snapToEdge() {
         int[] location = new int[2];
         getLocationOnScreen(location);
+
+        if (snapToAllEdges) {
+            // Distances from each edge of the button to the matching screen edge. Ties go to the
+            // sides first, so left and right keep priority over top and bottom.
+            int left = location[0];
+            int right = currentWidth() - getWidth() - location[0];
+            int top = location[1];
+            int bottom = currentHeight() - getHeight() - location[1];
+            int nearest = Math.min(Math.min(left, right), Math.min(top, bottom));
+            if (nearest == left) {
+                moveToSide(0);
+            } else if (nearest == right) {
+                moveToSide(1);
+            } else if (nearest == top) {
+                moveToSide(3);
+            } else {
+                moveToSide(4);
+            }
+            return;
+        }
 
         boolean isCloserToLeft;
         // When the flag matches the stored size, the midpoint comes from screenWidth; otherwise
@@ -125,9 +178,11 @@
                 break;
             case 3:
                 layoutParams.y = 0;
+                clampX();
                 break;
             case 4:
-                layoutParams.y = screenHeight - viewSize;
+                layoutParams.y = currentHeight() - viewSize;
+                clampX();
                 break;
         }
         if (MediaPlaybackManager.isEnabled()) {
